The app counts as gone to the background whenever no activity resumes within half a second of a pause, even if one of its activities is still on screen. A permission dialog, another app's transparent activity or multi-window mode pauses our activity without hiding it. So the session ends and a new one starts while the user is still looking at the app: a short session gets logged, the foreground flag flips off and back on, and a reconnect is attempted. The app should only count as backgrounded once none of its activities is visible.

Today `onActivityPaused` posts `checkRunnable` after `checkDelayTime` whenever the app is active. `onActivityResumed` removes that post and clears `checking`. If the runnable runs, it sets `active` to false, calls `handleAppSessionTimeEvent()` and clears the foreground flag through `AppManager.setIsInForeground(false)`. The only signal for "the app left" is therefore a pause with no resume within the grace period.

Pause does not mean invisible. When a system permission dialog, a translucent activity of another app or a second window in split screen takes focus, our activity is paused but not stopped. If the user takes longer than the grace period to answer, the runnable ends the session. The user has not left, yet the app logs a `session_time` event, sets the foreground flag to false and, on the next resume, starts a fresh session, records a new `appActiveTime` and may trigger a reconnect of the `RongIMClient`.

The file already holds the right information and does not use it. `onActivityStarted` and `onActivityStopped` keep `foregroundActivityCount`, the number of started and not yet stopped activities, and use `bufferCount` so that configuration changes do not disturb it. Nothing reads that count. It is exactly the "is anything of ours visible" signal that the background check lacks.

The plan keeps the pause-driven timer, because it handles switching between our own activities well. When the check runs, it consults the visible count. If `foregroundActivityCount` is above zero, the app stays active and the check just clears `checking` and returns. Something must then re-arm the check when the last visible activity finally goes away. `onActivityStopped` does that: when the count drops to zero or below on a stop that is not a configuration change, and the app is still active, it posts the check again with a fresh grace period. If one of our activities starts and resumes within that window, the resume cancels the post. Even if the check wins the race, the count is above zero by then and it does nothing.

I considered dropping the timer and deciding purely on the count reaching zero in `onActivityStopped`. Stops come late and in odd orders, though. When activity A opens B, A is stopped after B has started, so the count never hits zero. For that common case the count alone would be fine. But `onActivityResumed` is also where the session starts and the reconnect happens, and keeping the paired resume/pause timer means the existing session start logic stays untouched. Combining both signals is the smaller and safer step: the timer says "probably leaving", the count confirms it.

Session length is the second thing to tidy, because the new path makes the end of a session later. With the check re-armed from `onActivityStopped`, the app becomes inactive one grace period after the last stop. If the logged length kept using the clock at check time, every session would include the gap between pause and stop plus the grace delay. So I record, in a new field, the epoch second at which the visible count last fell to zero. `handleAppSessionTimeEvent` then takes that end time as a parameter instead of reading the clock itself. The start hook clears the field when an activity becomes visible again. As a fallback, if the field is still 0 when the check decides to end the session, the current time is used, as today.

To keep the timer logic in one place, posting and cancelling the check move into two small private helpers. Pause and stop share the posting helper; resume uses the cancelling helper. The posting helper removes before posting, which keeps the existing guarantee of at most one pending check and restarts the grace period. All callbacks run on the main thread, and the handler is on the main looper. I still wrap the counter updates in the same `synchronized (checkRunnable)` block that pause, resume and the runnable already use, since the runnable now reads `foregroundActivityCount`.

Take a permission dialog as an example. The app resumes at second 1000, so it is active with `appActiveTime` 1000. The dialog pauses the activity at 1010, and the user answers at 1030. Under the present lines, the check at about 1010.5 ends the session and logs "10", since 1010 − 1000 is more than 5. The foreground flag goes false, and the resume at 1030 starts a new session with `appActiveTime` 1030. Under the new lines, the check at 1010.5 sees `foregroundActivityCount` 1 and leaves everything as it is. At 1030 the resume finds `checking` false and `active` true and changes nothing, so the session simply continues.

Now the home button. The app resumes at 1000, pauses at 1012.0 and stops at 1012.3. Today the check fires around 1012.5, ends the session and logs "12". With the new lines, the check from the pause can fire only before the stop, because the stop removes it while it is still pending, as it does at 1012.3 here. If it fires before, it sees the count still at 1 and returns. In either case the stop sets the invisible time to 1012 and re-posts the check, which ends the session around 1012.8 and logs "12", computed from the stop time. The logged value is the same here. In general it now ends at the last stop, not at the check. The foreground flag is cleared a little later than before, at most one grace period after the stop.

Rotation must not trip anything. A configuration change stops the activity with `isChangingConfigurations()` true, so `bufferCount` drops and `foregroundActivityCount` does not. The stop path therefore neither stamps the invisible time nor re-posts. The recreated activity's start brings `bufferCount` back to zero and leaves the count alone, as today. The pause during rotation posts a check as before, and the new activity's resume cancels it.

There are other edge cases. The count can go to zero or below, for example if the listener were registered after an activity had already started, so the checks use `<= 0` rather than `== 0`. A check that ends the session with no stamp falls back to the current time. If the stamp were ever older than `appActiveTime`, the existing guard in `handleAppSessionTimeEvent`, which requires the start to be before the end and above zero, skips logging with its current error message. The 5-second minimum stays as it is. A stop while the app is already inactive only updates the stamp and posts nothing.

The header comment, the field comments for `foregroundActivityCount` and `checkDelayTime`, and the example in `handleAppSessionTimeEvent` all describe the pause-only rule or timing by check time. They need to say that a pause with an activity still visible keeps the session going, and that the logged length runs to the last stop. Nothing public changes. The class is still constructed with no arguments in the application class, and the callback signatures stay the same.

A test with a Robolectric-style main looper should pin down a few sequences. First, resume, pause and an advance past the grace period with no stop keep `AppManager` in the foreground and log nothing. Then, resume at 1000, pause, stop at 1012 and an advance past the grace period log "12" and clear the flag. A pause, a stop, then another activity started and resumed within the grace period keeps the session going. Finally, a rotation in the middle of a session neither ends it nor alters the counts.

@@ -3,9 +3,13 @@
  * its activities. A resume makes the app active at once: it records the start time in seconds,
  * reconnects the RongIMClient if it is disconnected, and sets AppManager's foreground flag. A
  * pause only posts checkRunnable on the main looper after checkDelayTime, so switching activities
- * does not end the session, because the next resume cancels that post. If the check runs with no
- * resume in between, the app becomes inactive, the session length goes to FirebaseStat, and the
- * foreground flag is cleared.
+ * does not end the session, because the next resume cancels that post. The app only becomes
+ * inactive once none of its activities is visible any more: a pause that leaves an activity
+ * started, as behind a permission dialog, a transparent activity of another app or in
+ * multi-window mode, keeps the session going, and the check is posted again when the last visible
+ * activity stops. When the check finds no started activity and no resume came in between, the app
+ * becomes inactive, the session length up to the moment the last activity stopped goes to
+ * FirebaseStat, and the foreground flag is cleared.
  */
 package com.alvero.halloapp.Listener;
 
@@ -25,7 +29,8 @@
 
 	/**
 	 * Activities started and not yet stopped, leaving out starts and stops caused by a
-	 * configuration change.
+	 * configuration change. The app only goes inactive while this is zero or below, that is while
+	 * none of its activities is visible.
 	 */
 	private int foregroundActivityCount = 0;
 	/**
@@ -38,7 +43,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean active = false;
 	/**
-	 * Grace period after a pause; a resume within 500 ms cancels the pending background check.
+	 * Grace period after a pause or after the last visible activity stops; a resume within 500 ms
+	 * cancels the pending background check.
 	 */
 	private volatile long checkDelayTime = 500; // in ms
 	private boolean checking = false;
@@ -46,6 +52,12 @@
 	 * Start of the current active period in epoch seconds; 0 until the first resume.
 	 */
 	private long appActiveTime = 0;
+	/**
+	 * Epoch seconds at which foregroundActivityCount last dropped to zero; 0 while an activity is
+	 * visible. Ends the logged session, so the grace period and the delay between pause and stop
+	 * are not counted.
+	 */
+	private long appInvisibleTime = 0;
 
 	private final Runnable checkRunnable = new Runnable() {
 		@Override
@@ -55,14 +67,24 @@
 			synchronized (checkRunnable) {
 				checking = false;
 
-				if (active) {
-					active = false;
-					HalloLogUtils.d("--------------- app onPaused-----------");
-
-					handleAppSessionTimeEvent();
-
-					AppManager.setIsInForeground(false);
-				}
+				if (!active) {
+					return;
+				}
+				if (foregroundActivityCount > 0) {
+					// Paused but still visible, e.g. behind a system dialog or in multi-window
+					// mode. The session goes on; onActivityStopped posts the check again once
+					// nothing is visible.
+					HalloLogUtils.d("app paused but still visible, activities started: " + foregroundActivityCount);
+					return;
+				}
+
+				active = false;
+				HalloLogUtils.d("--------------- app onPaused-----------");
+
+				long endTime = appInvisibleTime > 0 ? appInvisibleTime : System.currentTimeMillis() / 1000;
+				handleAppSessionTimeEvent(endTime);
+
+				AppManager.setIsInForeground(false);
 			}
 		}
 	};
@@ -76,12 +98,18 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
-		if (bufferCount < 0) {
-			// a configuration change is happening
-			// move buffer towards 0 and do nothing
-			bufferCount++;
-		} else {
-			foregroundActivityCount++;
+		synchronized (checkRunnable) {
+			if (bufferCount < 0) {
+				// a configuration change is happening
+				// move buffer towards 0 and do nothing
+				bufferCount++;
+			} else {
+				foregroundActivityCount++;
+				if (foregroundActivityCount > 0) {
+					// visible again, so the session has not ended yet
+					appInvisibleTime = 0;
+				}
+			}
 		}
 
 	}
@@ -91,10 +119,7 @@
 		synchronized (checkRunnable) {
 			// Cancel the pending background check, so a pause followed by a resume, as when one
 			// activity opens another, keeps the session going.
-			if (checking) {
-				handler.removeCallbacks(checkRunnable);
-				checking = false;
-			}
+			cancelBackgroundCheck();
 			// Only the first resume after the app went inactive starts a session; further resumes
 			// while active change nothing.
 			if (!active) {
@@ -138,31 +163,50 @@
 		}
 	}
 
+	/**
+	 * Posts checkRunnable after checkDelayTime. Removing first keeps at most one pending check and
+	 * restarts the grace period each time. Callers hold the checkRunnable lock.
+	 */
+	private void scheduleBackgroundCheck() {
+		handler.removeCallbacks(checkRunnable);
+		handler.postDelayed(checkRunnable, checkDelayTime);
+		checking = true;
+	}
+
+	/**
+	 * Removes a pending checkRunnable, if any. Callers hold the checkRunnable lock.
+	 */
+	private void cancelBackgroundCheck() {
+		if (checking) {
+			handler.removeCallbacks(checkRunnable);
+			checking = false;
+		}
+	}
+
 	@Override
 	public void onActivityPaused(Activity activity) {
 		synchronized (checkRunnable) {
+			// A pause while inactive posts nothing.
 			if (active) {
-				// Removing first keeps at most one pending check and restarts the grace period on
-				// each pause; a pause while inactive posts nothing.
-				handler.removeCallbacks(checkRunnable);
-				handler.postDelayed(checkRunnable, checkDelayTime);
-				checking = true;
-			}
-		}
-	}
-
-	private void handleAppSessionTimeEvent() {
-		long currentTime = System.currentTimeMillis() / 1000;
+				scheduleBackgroundCheck();
+			}
+		}
+	}
+
+	/**
+	 * @param endTime epoch seconds at which the app stopped being visible
+	 */
+	private void handleAppSessionTimeEvent(long endTime) {
 		// Skip when no start time was recorded or the clock did not move forward, so the logged
 		// length is always positive.
-		if (appActiveTime >= currentTime || appActiveTime <= 0) {
+		if (appActiveTime >= endTime || appActiveTime <= 0) {
 			HalloLogUtils.e("app start time must larger than enter back ground time or start time must larger than zero -_-!");
 			return;
 		}
-		long timeInForeground = currentTime - appActiveTime;
-
-		// Sessions of 5 seconds or less are not logged; for example, active at 1000 and checked at
-		// 1012 logs time "12".
+		long timeInForeground = endTime - appActiveTime;
+
+		// Sessions of 5 seconds or less are not logged; for example, active at 1000 and the last
+		// activity stopped at 1012 logs time "12".
 		if (timeInForeground <= 5) {
 			return;
 		}
@@ -176,11 +220,24 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-		// configuration changes (e.g. rotation) are counted separately in bufferCount
-		if (activity.isChangingConfigurations()) {
-			bufferCount--;
-		} else {
-			foregroundActivityCount--;
+		synchronized (checkRunnable) {
+			// configuration changes (e.g. rotation) are counted separately in bufferCount
+			if (activity.isChangingConfigurations()) {
+				bufferCount--;
+			} else {
+				foregroundActivityCount--;
+				if (foregroundActivityCount <= 0) {
+					// The last visible activity is gone. Remember when, so the logged session
+					// ends here and not when the check runs.
+					appInvisibleTime = System.currentTimeMillis() / 1000;
+					if (active) {
+						// A check that ran while this activity was still visible left the app
+						// active; give it another grace period, so an activity started meanwhile
+						// keeps the session.
+						scheduleBackgroundCheck();
+					}
+				}
+			}
 		}
 	}
 
